The point comparator can sort on several fields, but only in one direction for all of them. setIsAsc flips the whole result, so a table cannot show something like "group ascending, then value descending". Multi-column sorting in the client needs each listed field to carry its own direction.

Callers that set nothing per field must sort exactly as they do today. A field with no direction of its own should follow the overall ascending/descending setting. The existing setIsAsc(boolean), setFieldNames and getIsAsc() calls must keep working unchanged.

Today compare walks fieldNames in order. For each field it computes cp, either with Collator on the text from PointAccess.getFieldValueText or with Double.compareTo on p1.getValue and p2.getValue. It stops at the first field where cp is non-zero. At the very end it looks at the single asc flag and returns cp or -cp. The direction is applied once, to whichever field happened to decide, and that same flag covers every field. Nothing in the class can hold a different direction for the second field than for the first.

The fix has to sit where the deciding field is known, which is inside the loop at the point where cp != 0 triggers the break. At that spot I know the index i of the deciding field. So I can ask for the effective direction of field i and negate cp there. After the loop the method then just returns cp. If every field compares equal, cp is 0 and the direction does not matter.

For storage I keep a list of Booleans, fieldAsc, parallel by index to fieldNames. This is like the existing fieldClass list, which compare already reads at the same index i. It starts as an empty Vector, so the class keeps working whether or not anyone touches it. A null entry, or an index past the end, means "no opinion". In that case the global asc decides. That keeps the old behaviour exact for every current caller. TableModel4DBPoints calls setIsAsc(isAsc) and then setFieldNames(fields), and JPanelFavoriteGroup only calls setFieldNames. Neither sets per-field directions, so every field falls back to asc, and the deciding field's cp is negated exactly when asc is false. That is the same result as the old trailing -cp.

I add three entry points. setIsAsc(int index, boolean b) sets one field's direction. It pads the list with nulls up to the index, so a caller can set the third field without touching the first two. setFieldDirections(List) replaces the whole list at once, and passing null clears all overrides. getIsAsc(int index) returns the effective direction for a position, meaning the override if one exists and the global flag otherwise. compare uses getIsAsc(int) itself, so the public answer and the sort can never disagree. getFieldDirections returns a copy, so outside code cannot change the list under a running sort. The setIsAsc(int, boolean) overload sits next to setIsAsc(boolean) without ambiguity, because the parameter lists differ in count.

One option the code suggests is to encode the direction in the field name, such as a leading minus sign, since setFieldNames already parses the names to look up the RdtField. I reject that. The names go straight into templet.get and into getValue after toUpperCase, and any name that happens to start with such a character would change meaning for existing callers. Another option is a list of direction objects that replaces fieldNames. That would break setFieldNames(List) and getFieldNames for both callers. A separate parallel list is the least intrusive choice.

A design question is whether setFieldNames should reset the per-field directions. If it did, the order of calls would matter again. The class already requires setFieldNames before compare, and I would be adding a second rule, "directions after names". I keep the two lists independent instead: setIsAsc(boolean) leaves the overrides alone, and so does setFieldNames. The cost is that directions stay attached to positions, not names. A caller who reorders columns must also replace the directions, or clear them with setFieldDirections(null). I say so in the header comment so it is not a surprise.

Edge cases. If fieldAsc is longer than fieldNames, the extra entries are never read, because compare only asks for indices below fieldNames.size(). A negative index passed to setIsAsc(int, boolean) skips the padding loop and fails in Vector.set with an index exception. That is the right result for a bad position, and getIsAsc(int) simply falls back to asc for it. Entries that are not Booleans, possible through setFieldDirections with a raw List, are treated like null, so a bad list cannot break a sort halfway through. The OPException path is unchanged: a field whose value cannot be read leaves cp at 0 and the loop moves on. Its direction then never applies, which is correct, since it did not decide.

An example with numeric fields A and B, global asc true, and setIsAsc(1, false). Take p1 with A=1, B=5 and p2 with A=1, B=3. Under the present lines, A gives cp 0, B gives Double(5).compareTo(Double(3)) = 1, the loop breaks, asc is true, and compare returns 1, so p1 sorts after p2. Under the new lines the deciding index is 1 and getIsAsc(1) is false, so cp becomes -1 and p1 sorts before p2. B is now descending while A stays ascending.

A second example with the same settings: p1 with A=2 and p2 with A=1. A decides at index 0 with cp 1, and getIsAsc(0) falls back to asc, which is true. So the result is 1 under both the present and the new lines. A field without an override behaves just as before.

With no overrides and setIsAsc(false), the same p1/p2 pair from the first example gives cp 1 at B. The new code negates it to -1 at the break, matching the old trailing negation. That is the compatibility case a test should pin down. A test should also check a mixed-direction list where the first field ties and the second decides, and one where the first field decides against its own override. It should cover padding, where setIsAsc(2, false) on an empty list leaves indices 0 and 1 following asc, and clearing with setFieldDirections(null).

The comment above the loop and the one on the old final negation describe a single global direction. Both must be rewritten to say that the deciding field's own direction applies. The file header should mention per-field directions and their position-based, non-resetting nature.

@@ -1,7 +1,11 @@
 /*
  * Orders DBPoint objects by a list of field names, comparing each field as text or as a number
- * according to its field type, ascending or descending. setFieldNames must run before compare,
- * because it builds the per-field class list that compare reads at the same index.
+ * according to its field type, ascending or descending. The direction can be set for all fields at
+ * once with setIsAsc(boolean), or per field position with setIsAsc(int, boolean) or
+ * setFieldDirections; a field with no direction of its own follows the overall setting.
+ * setFieldNames must run before compare, because it builds the per-field class list that compare
+ * reads at the same index. Per-field directions are kept by position and are not reset by
+ * setFieldNames or setIsAsc(boolean); replace or clear them when the field list changes.
  */
 package pellevel.db.client.model;
 
@@ -24,6 +28,9 @@
 
 	private boolean asc = true;
 
+	// Per-field directions by position: Boolean entries override asc, null or missing ones follow it.
+	private List fieldAsc = new Vector();
+
 	public DBPointComparator() {
 		super();
 
@@ -32,6 +39,28 @@
 	public void setIsAsc(boolean b) {
 		this.asc = b;
 
+	}
+
+	/**
+	 * Sets the sort direction of the field at the given position in the field name list. Positions
+	 * before it that have no direction yet keep following the overall setting.
+	 */
+	public void setIsAsc(int index, boolean b) {
+		while (fieldAsc.size() <= index) {
+			fieldAsc.add(null);
+		}
+		fieldAsc.set(index, Boolean.valueOf(b));
+	}
+
+	/**
+	 * Replaces all per-field directions. Each entry is a Boolean for the field at the same position,
+	 * or null to follow the overall setting. Passing null clears every per-field direction.
+	 */
+	public void setFieldDirections(List directions) {
+		fieldAsc = new Vector();
+		if (directions != null) {
+			fieldAsc.addAll(directions);
+		}
 	}
 
 	public void setFieldNames(List names) {
@@ -66,6 +95,24 @@
 		return this.asc;
 	}
 
+	/**
+	 * Returns the direction that applies to the field at the given position: its own direction if one
+	 * was set, otherwise the overall setting.
+	 */
+	public boolean getIsAsc(int index) {
+		if (index >= 0 && index < fieldAsc.size()) {
+			Object dir = fieldAsc.get(index);
+			if (dir instanceof Boolean) {
+				return ((Boolean) dir).booleanValue();
+			}
+		}
+		return this.asc;
+	}
+
+	public List getFieldDirections() {
+		return new Vector(fieldAsc);
+	}
+
 	public List getFieldNames() {
 		return this.fieldNames;
 	}
@@ -84,7 +131,8 @@
 		DBPoint p2 = (DBPoint) o2;
 		int cp = 0;
 
-		// The first listed field on which the points differ decides the order.
+		// The first listed field on which the points differ decides the order, in that field's own
+		// direction.
 		for (int i = 0; i < this.fieldNames.size(); i++) {
 
 			String fieldName = ((String) this.fieldNames.get(i)).toUpperCase();
@@ -109,17 +157,15 @@
 				}
 			}
 			if (cp != 0) {
+				// A descending field negates its result, so a point that sorts first in ascending
+				// order sorts last.
+				if (!getIsAsc(i)) {
+					cp = -cp;
+				}
 				break;
 			}
 		}
-		if (asc) {
-			return cp;
-		}
-		else {
-			// Descending order negates the result, so a point that sorts first in ascending order
-			// sorts last.
-			return -cp;
-		}
+		return cp;
 	}
 
 }
